When a received image or GIF fails to load from the network, the row only hides its loading spinner. The image area stays blank and the adapter has no way to find out what happened. The adapter cannot offer a retry, fall back to the "view photo" label, or record that the load succeeded. Callers should be able to learn, optionally, whether a remote image finished loading or failed, and which URL it was. Existing calls that pass only a URL and a format must keep working unchanged.

Today `setImageURL(url, format)` switches the row into image mode and then takes one of two paths. A format equal to "Uri", ignoring case, goes straight to `iv_shared_pic.setImageURI`. Every other format builds a Fresco controller with auto-play and a `BaseControllerListener<ImageInfo>`. That listener's `onFinalImageSet` and `onFailure` both do the same thing: they set `avi_receive` to GONE. The outcome of the load ends at that point. Nothing is stored and nothing is reported, so the spinner is the only part of the row that knows whether the request worked.

That is the gap. The adapter binds rows with `holder.setImageURL(model.getMessage(), model.getMsg_type())` and with `holder.setImageURL(model.getMessage(), "gif")`, and it already manages `tv_view_photo`, `iv_giphy` and the indicator's visibility by itself. It is the natural place to decide what a failed image should look like, but it is never told that a failure happened. Take a GIF message whose URL returns an error. The indicator appears, `onFailure` fires, the indicator hides, and the user sees an empty image area with the GIF overlay icon on top. The adapter cannot tell this row apart from one that loaded fine.

I want an optional hook that carries the outcome back to the caller. I'll declare a small nested interface in the view holder with two methods: `onImageLoaded(String url)` and `onImageFailed(String url, Throwable throwable)`. Passing the URL lets one listener instance serve several rows and still know which message it is hearing about. Passing the throwable lets the caller tell a network error from a decode failure if it cares to.

To keep every existing call compiling and behaving the same, the two-argument `setImageURL` becomes a thin wrapper that calls a new three-argument overload with a null listener. The body moves into the overload unchanged. Inside the two Fresco callbacks, after the indicator is hidden, the listener is called if it is not null. With a null listener the remote path does exactly what it does now. `url` is a parameter that is never reassigned, and the new listener parameter is likewise never reassigned, so the anonymous `BaseControllerListener` can capture both as effectively final. The adapter already uses lambdas, so the source level probably allows this.

I considered exposing the state through a getter, for example a "last load failed" flag the adapter could poll. That doesn't fit how the holder is used. The adapter binds the row and moves on, and the load finishes later on Fresco's schedule, so a polled flag would almost always be read before it was set. A callback fires at the moment the outcome is known. I also considered turning on Fresco's own tap-to-retry, but that needs a retry drawable on the hierarchy. It would also compete with the click listener the adapter puts on `iv_shared_pic`, so it is a bigger and riskier step than simply reporting the result.

The local "Uri" branch is the main edge case. It uses `setImageURI` with no controller listener, so there is nothing to hook into. I will leave it alone and state in the overload's Javadoc and in the existing inline comment that the listener is never called for local URIs. Routing local images through a controller would change how they load, which this task does not ask for. Recycling matters too. The existing comment notes that setting a new controller replaces an earlier request on the view. A listener handed to an earlier bind therefore probably won't hear about a later request. Callers should still compare the reported URL against the message they currently show before acting on it.

For example, `setImageURL(remoteUrl, "gif", listener)` with a URL that fails shows `iv_giphy`, shows the indicator, then hides the indicator in `onFailure` and calls `listener.onImageFailed(remoteUrl, throwable)`. Under the present lines only the indicator is hidden. With format "jpg" and a good URL, `onFinalImageSet` hides the indicator and calls `listener.onImageLoaded(remoteUrl)`. `setImageURL(localPath, "Uri", listener)` sets the URI and calls nothing, as documented. `setImageURL(remoteUrl, "jpg")` behaves exactly as it does today.

A test should check four things. The two-argument method still hides the text and "view photo" label and shows the image view. A failing remote load calls `onImageFailed` exactly once with the same URL string and hides `avi_receive`. A successful load calls `onImageLoaded` once. The "Uri" format never touches the listener. Apart from the overload and the nested interface, the only other changes are the comment above the spinner, which should mention that the outcome is forwarded, and the comment on the local-URI branch.

@@ -50,6 +50,16 @@
 
     public void setAvi_receive(AVLoadingIndicatorView avi_receive) {
         this.avi_receive = avi_receive;
+    }
+
+    /**
+     * Optional hook for callers that need to react when a remote image finishes loading or fails,
+     * for example to offer a retry or to fall back to the "view photo" label.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(String url);
+
+        void onImageFailed(String url, Throwable throwable);
     }
 
     public MessageConversationReceiveViewHolder(View itemView) {
@@ -116,6 +126,15 @@
      * format must be non-null; both comparisons ignore case, so "GIF" and "uri" match.
      */
     public void setImageURL(String url,String format) {
+        setImageURL(url, format, null);
+    }
+
+    /**
+     * Same as {@link #setImageURL(String, String)}, and additionally reports the outcome of a
+     * remote load to loadListener, which may be null. Local URIs are not reported, because they are
+     * set directly without a controller listener.
+     */
+    public void setImageURL(String url,String format,ImageLoadListener loadListener) {
         tv_view_photo.setVisibility(View.GONE);
         iv_shared_pic.setVisibility(View.VISIBLE);
         textTextView.setVisibility(View.GONE);
@@ -126,24 +145,32 @@
         }else {
             iv_giphy.setVisibility(View.GONE);
         }
-        // Local URIs are set directly with no loading indicator and no listener.
+        // Local URIs are set directly with no loading indicator and no listener, so loadListener is
+        // never called for them.
         if(format.equalsIgnoreCase("Uri")){
             Uri imageUri = Uri.parse(url);
             iv_shared_pic.setImageURI(imageUri);
         }else {
             // The indicator is shown before the request starts. Each listener callback, success or
-            // failure, hides it again, so it does not stay spinning after a failed load.
+            // failure, hides it again, so it does not stay spinning after a failed load, and then
+            // forwards the outcome to loadListener when one is given.
             avi_receive.setVisibility(View.VISIBLE);
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo,
                                             Animatable animatable) {
                     avi_receive.setVisibility(View.GONE);
+                    if (loadListener != null) {
+                        loadListener.onImageLoaded(url);
+                    }
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     avi_receive.setVisibility(View.GONE);
+                    if (loadListener != null) {
+                        loadListener.onImageFailed(url, throwable);
+                    }
                 }
             };
             // Setting a new controller on the view replaces any earlier request on this recycled
